On a cold launch, the choice to chain a second splash ad can change while the first ad is on screen. If the second ad option turns on late, or the first ad closes without ever having appeared, the splash asks for a second ad that nobody has preloaded, and the user probably waits for it. If the option turns off midway, a preloaded ad is wasted or the first placement is requested again. Settle the choice when the first ad appears: chain the second ad, with its own placement, exactly when its preload was started then, and otherwise move straight on.

The second splash ad of a cold launch depends on three methods agreeing with each other. onSplashShow starts the preload, onSplashClosed sets mSecondSplashAdShowed and calls realShowSplashAd again, and getPlacementId picks which placement that call gets. Each of the three asks AdOptionUtil.adIsShow("second_splash_ad") for itself, at its own moment. Nothing records whether the preload was really started, so the three can reach different answers within one launch.

The option probably comes from configuration that can arrive or be refreshed during startup; I still have to check how AdOptionUtil fills it. The first ad stays on screen for some time, so there is a real window between onSplashShow and onSplashClosed. There is a second route to the same fault that needs no change of option: if the base class also reports a close when the first ad fails to load, which is probably so, onSplashClosed runs without onSplashShow before it and chains an ad that was never preloaded.

Take a cold launch where the option is off when the first ad appears and on when it closes. Under the present lines onSplashShow goes to its else branch and preloads nothing. onSplashClosed then sees the option on and mSecondSplashAdShowed false, sets the flag and calls realShowSplashAd, and getPlacementId returns "YOUR_SECOND_SPLASH_PLACEMENT_ID" for an ad whose loading only starts now. Under the new lines mSecondSplashAdPreloaded is still false at close, so the condition fails and the splash goes to its onward routing at once.

Now the reverse: the option is on at show and off at close. Today the second placement is preloaded and then dropped, because onSplashClosed no longer wants it. If the option goes off slightly later, after the flag is set but before the placement is read, getPlacementId returns "YOUR_SPLASH_PLACEMENT_ID" and the first placement is requested a second time. With the new lines the preload has been recorded, so the chain goes ahead, and getPlacementId looks only at mSecondSplashAdShowed and returns "YOUR_SECOND_SPLASH_PLACEMENT_ID".

I settle the choice in onSplashShow because that is where the preload starts, and the preload is what makes chaining worthwhile. Reading the option once in onCreate, or lazily on first use, would also give a single answer, but perhaps too early: getPlacementId is needed for the first ad, and a value fixed then could miss an option that arrives before that ad appears. Reusing mSecondSplashAdShowed for both meanings would not work either, since getPlacementId must keep returning the first placement until the first ad has closed.

getPlacementId can lose its hot launch and option checks without giving a hot launch a different answer. mSecondSplashAdShowed starts false and is set in onSplashClosed only inside the branch for a launch that is not hot, and from now on only after a preload. While it is false the first placement is returned, as before. Once it is true, the second ad has been committed to, and asking the option again can only do harm.

The new flag means that the preload was started, not that it succeeded. If the second ad fails to load, realShowSplashAd is still called as it is today, and whatever the base class does with a failure applies unchanged. The close of the second ad finds mSecondSplashAdShowed true, so it cannot chain a third. The cost I accept is that switching the option off while the first ad is showing no longer cancels the second one for that launch; it takes effect at the next one. A first ad that closes without being shown also no longer leads to a second attempt, which fits the existing comment that the second placement is the one onSplashShow preloaded. The comments that tie the chain to the option alone have to say this too.

A test should pin down the cold launch sequences. With the option on at show and then off, closing must request the second placement exactly once, and the next close must move on. With the option off at show and then on, or with a close that has no show before it, realShowSplashAd must not be called again. A hot launch must keep returning the first placement and finish on close. SplashActivity is already built through Robolectric in a test, so that is the natural place, though controlling the option and the ad callbacks there probably needs some stubbing.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it lists interstitial and reward placements to preload, fills a progress
  * bar once the policy is agreed, and on a cold launch can chain two splash ads before routing
  * onward. getPlacementId, onSplashShow and onSplashClosed share mSecondSplashAdShowed. When the
- * "second_splash_ad" option is on, onSplashShow preloads the second placement, onSplashClosed sets
- * the flag and calls realShowSplashAd again, and getPlacementId then returns the second placement.
+ * "second_splash_ad" option is on as the first ad appears, onSplashShow preloads the second
+ * placement and records that in mSecondSplashAdPreloaded. Only then does onSplashClosed set
+ * mSecondSplashAdShowed and call realShowSplashAd again, and getPlacementId then returns the
+ * second placement. Later changes of the option do not affect the current launch.
  * After the last ad closes on a cold launch, it opens CalculatorFragment if a saved icon or
  * password exists, else the guide if enabled, else MainActivity. A hot launch just finishes.
  */
@@ -39,6 +41,12 @@
 
     private var mProgressBar: SeekBar? = null
     private var mSecondSplashAdShowed = false
+    /**
+     * Set once onSplashShow has started preloading the second placement on a cold launch.
+     * onSplashClosed relies on this instead of reading the option again, so the second ad is
+     * chained exactly when its preload was started.
+     */
+    private var mSecondSplashAdPreloaded = false
     /**
      * Starts true and stays true until the progress bar reaches 100, which ends the fill loop in
      * afterAgreePolicy.
@@ -88,11 +96,12 @@
     }
 
     /**
-     * The first ad uses the first placement. The second ad of a cold launch, chained when that ad
-     * is enabled, uses the second placement that onSplashShow preloaded.
+     * The first ad uses the first placement. The second ad of a cold launch uses the second
+     * placement that onSplashShow preloaded. mSecondSplashAdShowed is only set on a cold launch
+     * after that preload was started, so it is enough to tell the two apart.
      */
     override fun getPlacementId(): String {
-        return if (isHotLaunch() || !AdOptionUtil.adIsShow("second_splash_ad") || !mSecondSplashAdShowed) {
+        return if (!mSecondSplashAdShowed) {
             "YOUR_SPLASH_PLACEMENT_ID"
         } else {
             "YOUR_SECOND_SPLASH_PLACEMENT_ID"
@@ -102,7 +111,9 @@
     override fun onSplashClosed() {
         // A hot launch skips both the second ad and the routing below and only finishes.
         if (!isHotLaunch()) {
-            if (AdOptionUtil.adIsShow("second_splash_ad") && !mSecondSplashAdShowed) {
+            // Without a preload, because the option was off when the first ad appeared or that ad
+            // never appeared, there is no second ad to wait for.
+            if (mSecondSplashAdPreloaded && !mSecondSplashAdShowed) {
                 mSecondSplashAdShowed = true
                 realShowSplashAd()
                 // Returning here keeps the activity open so the second ad can show. Its own close
@@ -140,6 +151,9 @@
             if (AdOptionUtil.adIsShow("second_splash_ad") && !mSecondSplashAdShowed) {
                 //先加载第二个开屏广告
                 SplashAdHelper.preLoad(application, "YOUR_SECOND_SPLASH_PLACEMENT_ID", 10000)
+                // From here on the second ad is settled for this launch, whatever the option says
+                // by the time the first ad closes.
+                mSecondSplashAdPreloaded = true
             } else {
                 Timber.e("stop progress")
             }
